When the server call for a push token fails, the token is lost for good. A first token is stored before it is registered, so a failed registration leaves it looking up to date and later checks never send it again. The failure can also crash the app or block every later token call. Overlapping checks can send the same changed token twice.

A failed token should be sent again at the next check, even after a restart, and until then it should not be reported as the saved device token. A token already being sent should not be sent again, except after the local token is invalidated.

The trouble starts in `updateTokenIfNeeded`. When no token is stored, it calls `saveToken(nextToken)` first and only then launches `registerNewTokenToServer` on `customScope`. The stored token is the only thing the next check compares against, so storing it amounts to claiming that the server knows it. Nothing takes that claim back if the registration fails.

Take an empty store and an FCM token of "xyz", with `registerNewTokenToServer` throwing. Today "xyz" is stored and the server has nothing. At the next check `prevToken` is "xyz" and `nextToken` is "xyz", neither branch applies, and no call is made. That stays so across restarts, until FCM issues a different token or the local data is cleared, and in the meantime the device probably gets no pushes.

The throw itself does damage too. The launched coroutine has no try of its own, and the surrounding try does not see its failures because the launch is not awaited. An uncaught exception from `launch` goes to the uncaught exception handler, which on Android normally ends the process. If something keeps the process alive, `customScope` is still finished: it is built on a plain `Job`, so one failed child cancels the parent, and every later `launch` on that scope silently does nothing.

The branch for a changed token has a milder form of the problem. `updateToken` returns `Error?`, and the present code drops that result. This function does not store the new token in that branch, so the next check still sees a difference and tries again. However, the same property causes duplicates: while `updateToken("abc", "xyz")` is running, the store still says "abc", and a second check launches the same call. Checks are started both from the app delegate and from the token validity checker, so an overlap is realistic.

There is also a smaller window at the top of the function. `prevToken` is read before `getFCMToken`, which may take a while. Two checks can both read null there and both register, and a token invalidated during that wait still counts as stored. Reading the stored token after the FCM token has arrived, in the same locked step as the decision, closes that window.

For the failed registration I considered storing the token only after the server accepts it. That looks simplest, but it changes what others see during a successful call: a listener that asks for the device token inside `onDeviceTokenUpdate` could get null where it gets the token now. I prefer to keep the early save and undo it on failure.

Another option is to remember the failure in a field and leave the token stored. A field dies with the process, so an app closed after a failed registration would be back in the stuck state. A second stored entry would survive, but it changes what the module saves for the sake of one flag. Clearing the store already means "nothing registered", and the existing null branch then does the right thing without a new state.

The rule I settle on is that a token whose server call failed must not remain the stored token. `finishServerCall` applies it by comparing `getCurrentToken()` with the token of the call. For a first registration the two match and the data is cleared. For a failed `updateToken("abc", "xyz")` the store normally still holds "abc", so it stays and the next check sends the same pair again. If the update task had already saved "xyz" before failing, the rule clears that as well, and the next check registers "xyz" as new.

Failure can arrive in two ways, thrown or returned. `updateToken` is declared to return `Error?`. `registerNewTokenToServer` probably reports failure in a similar way, but that still has to be checked. So `startServerCall` accepts a block returning `Any?`, treats a returned `Throwable` as a failure, and catches an `Exception` to the same end. If the register function returns nothing useful, only a throw counts, which is still correct. Catching a cancellation there is harmless, because the coroutine has no suspending work left, and a cancelled call has not confirmed anything either.

To prevent duplicates I keep the running call in `currentServerCall` and skip a new call for the same token. With "abc" stored and "xyz" from FCM, two overlapping checks now give one `updateToken("abc", "xyz")` instead of two. Both checks still notify every listener module with ("xyz", "abc"), because that loop does not depend on whether a call was started. The price is that a call which never returns blocks its own token until the process restarts or the token is invalidated. I accept that, since a different token still goes through.

Invalidation needs care, because a plain "this token is being sent" marker would break a quick sign-out and sign-in. The new session finds an empty store and the same FCM token, and it must register even though the old call is still running. `invalidateLocalToken` therefore forgets the running call. Each call is also its own object compared by identity, so when the old call finally fails, `finishServerCall` sees that it is no longer the current one and leaves the newly stored token alone. An old call that succeeds late may still save its token through the update task; that is so today and I leave it.

The lock has to cover the read of the stored token, the save and the start of the call, and later the clearing. All of these are ordinary functions, so `synchronized` on a private object is enough. The network call runs in the launched coroutine, outside the lock, and `getFCMToken` finishes before the lock is taken. A coroutine `Mutex` would not fit `invalidateLocalToken`, which does not suspend. `customScope` keeps its type and visibility and only gets a `SupervisorJob`, so a failure in anything else launched on it cannot stop token calls.

Callers notice one visible difference. After a failed first registration, `getCurrentToken` returns null until the next check stores the token again, and listeners are then told ("xyz", null) a second time instead of ("xyz", "xyz"). That is accurate, since the server has not accepted the token. I do not add a timed retry, because checks already recur and a retry loop would need its own rules for backing off.

Tests should pin down a throwing registration: the store is empty afterwards, and a second check calls `registerNewTokenToServer("xyz")` again. The same case should run with a returned error if the function can return one. A failed update should leave "abc" stored and repeat the pair. Two overlapping checks should produce one update call. Finally, a registration that fails after an invalidation and a fresh check should leave the fresh token stored, and an unchanged "abc" should still cause no server call.

@@ -3,8 +3,9 @@
  * PushNotificationListener module that accepts the payload and returns a non-null destination.
  * When no user is signed in, findDestination keeps the payload instead of routing it. The device
  * token is stored in this module's data and compared with FCM's current token; new or changed
- * tokens go to TokenUpdateTask, and every listener module is told. Application, FCM and developer
- * callbacks are passed through to three delegates, which init links back to this module.
+ * tokens go to TokenUpdateTask, and every listener module is told. A token whose server call fails
+ * does not stay stored, so the next check sends it again. Application, FCM and developer callbacks
+ * are passed through to three delegates, which init links back to this module.
  */
 package com.dratebex.androidcoresdk.core.modules.pushnotification
 
@@ -32,7 +33,7 @@
 import androidx.navigation.NavHostController
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SYPushNotificationModule(
@@ -52,14 +53,27 @@
      */
     private var delayedPushPayload: FCMPayload? = null
 
+    /**
+     * Held while the stored token is compared, saved or cleared together with currentServerCall.
+     * Never held during a server call.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * The latest server token call that has not finished yet, or null. Cleared when that call ends
+     * and by invalidateLocalToken.
+     */
+    private var currentServerCall: ServerCall? = null
+
     private val theAppId = "com.dratebex.drateBex"
 
 
     /**
-     * Used by updateTokenIfNeeded to start server token calls without waiting for them. No
-     * dispatcher is given, so launched coroutines run on Dispatchers.Default.
-     */
-    val customScope = CoroutineScope(Job())
+     * Used by startServerCall to run server token calls without waiting for them. No dispatcher is
+     * given, so launched coroutines run on Dispatchers.Default. The SupervisorJob keeps the scope
+     * usable after one of its coroutines fails.
+     */
+    val customScope = CoroutineScope(SupervisorJob())
 
     override val viewPath: String
         get() = devDelegate.viewPath
@@ -261,27 +275,19 @@
      * and registered. If it differs, the old and new tokens are sent to updateToken, and this
      * function does not call saveToken for that case. For example, stored "abc" with FCM "xyz"
      * calls updateToken("abc", "xyz"), while stored "abc" with FCM "abc" makes no server call.
+     *
+     * No second call is started for a token that is already being sent. If a call fails, the next
+     * run of this function sends the token again.
      */
     @Throws
     suspend fun updateTokenIfNeeded() {
 
         try {
-            val prevToken = getCurrentToken()
             val nextToken = PushNotificationService.shared.getFCMToken()
 
-            if (prevToken == null) {
-                saveToken(nextToken)
-
-                // The launch is not awaited, so failures inside it are not caught by the
-                // surrounding try.
-                customScope.launch {
-                    tokenUpdateTask?.registerNewTokenToServer(nextToken)
-                }
-            } else if (nextToken != prevToken) {
-                customScope.launch {
-                    tokenUpdateTask?.updateToken(prevToken, nextToken)
-                }
-            }
+            // The stored token is read only now, because another check or a logout may have
+            // changed it while the FCM token was being fetched.
+            val prevToken = syncTokenWithServer(nextToken)
 
             // Runs in every case that reaches here, including an unchanged token, which is
             // reported as ("abc", "abc").
@@ -302,12 +308,90 @@
     }
 
     /**
-     * Clears this module's stored data, which holds the saved token.
+     * Clears this module's stored data, which holds the saved token. A server call still running
+     * is forgotten, so the same token can be registered again at once.
      */
     internal fun invalidateLocalToken() {
-        removeModuleData()
-    }
-
+        synchronized(tokenLock) {
+            currentServerCall = null
+            removeModuleData()
+        }
+    }
+
+    /**
+     * One server token call. Compared by identity, because two calls may carry the same token.
+     */
+    private class ServerCall(val token: String)
+
+    /**
+     * Starts the server call that nextToken needs, if any, and returns the token that was stored
+     * before.
+     */
+    private fun syncTokenWithServer(nextToken: String): String? {
+        synchronized(tokenLock) {
+            val prevToken = getCurrentToken()
+
+            if (prevToken == null) {
+                saveToken(nextToken)
+
+                startServerCall(nextToken) {
+                    tokenUpdateTask?.registerNewTokenToServer(nextToken)
+                }
+            } else if (nextToken != prevToken) {
+                startServerCall(nextToken) {
+                    tokenUpdateTask?.updateToken(prevToken, nextToken)
+                }
+            }
+
+            return prevToken
+        }
+    }
+
+    /**
+     * Launches request without waiting for it, unless the same token is already being sent. The
+     * caller must hold tokenLock.
+     */
+    private fun startServerCall(token: String, request: suspend () -> Any?) {
+        if (currentServerCall?.token == token) return
+
+        val call = ServerCall(token)
+        currentServerCall = call
+
+        customScope.launch {
+            // A request may report its failure by returning it or by throwing it.
+            val failure = try {
+                request() as? Throwable
+            } catch (e: Exception) {
+                e
+            }
+
+            if (failure != null) {
+                Log.e("SYPushNotificationModule", "Error: ${failure.message}")
+            }
+
+            finishServerCall(call, failure)
+        }
+    }
+
+    /**
+     * Ends call. After a failure its token must not stay stored, because the next check would then
+     * take it for a registered one.
+     */
+    private fun finishServerCall(call: ServerCall, failure: Throwable?) {
+        synchronized(tokenLock) {
+            // A newer call or invalidateLocalToken has taken over, so the stored token is not
+            // this call's to clear.
+            if (currentServerCall !== call) return
+
+            currentServerCall = null
+
+            // After a failed updateToken the previous token is normally still stored. It is kept,
+            // so the next check sends the same pair again.
+            if (failure != null && getCurrentToken() == call.token) {
+                removeModuleData()
+            }
+        }
+    }
 
     /**
      * Saves a data set holding only the token entry and returns saveModuleData's result.
